The parent-mode test only checks that two different PINs raise the mismatch dialog. It never checks that the mismatch leaves the mode off, or that the entry screen stays open for another try. A broken mismatch path could still store a PIN without any test failing.

Today `parentModeOnAndOffByItsPin` types 2580 and then 2581 on `ParentModeModificationActivity`. It picks up the latest dialog and closes it with `tv_dialog_cancel`, then types 2580 twice. Nothing checks the state in between. If the screen finished on the mismatch, or stored the first entry as the PIN, the later 2580 pair would hide it. The status row would still read enabled, and the test cannot tell which pair turned the mode on. The result of a mismatch alone is never observed.

I want two things pinned down. First, after the mismatch dialog is dismissed, the modification screen must still be open, so the user can try again. That is a single assertion, `!on.isFinishing()`, right after the cancel click in the existing test. That test then types on `on` again, so the assertion only states what its later steps already rely on. Second, a mismatch followed by leaving the screen must leave parent mode disabled.

The second check needs its own flow that never types a matching pair. That means a separate test rather than more steps in the long cycle. Putting a reopen of Settings in the middle of the cycle would mean finishing `on` and starting a second modification screen, which disturbs the flow the rest of that test relies on. The new test, `mismatchedPinLeavesParentModeOff`, follows the same route:
- `startToHome`, then `settings`, then `openMode`;
- a click on `tv_parent_mode_action`, then `follow`;
- `keys(on, "2580")` and `keys(on, "2581")`;
- a cancel on the dialog, with a check that it is no longer showing and that `on` is not finishing.

It then finishes `on` itself and calls `idle()` so Settings is resumed. It reopens the mode row and asserts `status` equals `setting_parent_mode_disabled`. Under the present code that pair is never followed by a status read. Under the new test, a build that stored 2580 from the first entry would show the enabled string there and fail.

Every helper the new test uses already appears in this class in the same form: `follow`, `click`, `idle` and `ShadowDialog.getLatestDialog`. No new import is needed. Robolectric resets shadow state between tests, so the latest dialog in the new test is the mismatch dialog from that test. It cannot be one left over from the other test.

@@ -54,6 +54,8 @@
         Dialog mismatch = ShadowDialog.getLatestDialog();
         save(mismatch.getWindow().getDecorView(), "pin-mismatch");
         click(mismatch, com.hilive.live.R.id.tv_dialog_cancel);
+        // The mismatch keeps the modification screen open for a new pair.
+        assertTrue(!on.isFinishing());
         keys(on, "2580");
         keys(on, "2580");
         // Matching entries finish the modification screen, which this waits for before Settings is
@@ -93,6 +95,27 @@
         assertEquals(disabled.getString(com.hilive.live.R.string.setting_parent_mode_disabled), status(disabled));
     }
 
+    @Test
+    public void mismatchedPinLeavesParentModeOff() throws Exception {
+        Activity home = startToHome();
+        Activity settings = settings(home);
+        Activity mode = openMode(settings);
+        mode.findViewById(com.hilive.live.R.id.tv_parent_mode_action).performClick();
+        Activity on = follow(mode);
+        assertTrue(on instanceof ParentModeModificationActivity);
+        keys(on, "2580");
+        keys(on, "2581");
+        Dialog mismatch = ShadowDialog.getLatestDialog();
+        click(mismatch, com.hilive.live.R.id.tv_dialog_cancel);
+        assertTrue(!mismatch.isShowing());
+        assertTrue(!on.isFinishing());
+        // Leaving without a matching pair must store neither entry as the PIN.
+        on.finish();
+        idle();
+        Activity again = openMode(settings);
+        assertEquals(again.getString(com.hilive.live.R.string.setting_parent_mode_disabled), status(again));
+    }
+
     private Activity openMode(Activity settings) throws Exception {
         tap(settings, com.hilive.live.R.id.setting_parent_mode);
         Activity mode = follow(settings);
